A voice the user has praised does not stay marked. The pressed praise icon appears only when the "+1" fade ends, and the next time the row is drawn it goes back to normal, so scrolling away and back hides what was already praised. Please keep praised voices marked for as long as the list is open, with the icon changing together with the new count instead of after the fade. The count, mark and "+1" must belong to the voice that was praised, even if the user shares another voice or scrolls before the answer arrives.

The praise icon today is purely a property of a view, not of a voice. The bind code ends by loading zan_normal and putting it on tv_zan every time, whatever the entry is. The only place that puts zan_pressed there is onAnimationEnd, inside setChoosePraise. Nothing remembers that a given entry was praised, so the pressed icon survives exactly until that row is bound again.

In a recycling list that happens quickly. Scrolling the row off and back is enough, and so is a second praise elsewhere, because setChoosePraise calls notifyDataSetChanged and redraws the rows. The user sees the count go up and the icon light up, and then the icon goes dark again with the higher count still there. That looks as if the praise was withdrawn.

The cure is to keep the state in the adapter and let the bind read it. I want a set of praised ids, filled when setChoosePraise is called, and a bind that picks zan_pressed or zan_normal from it. I key by id and not by position, because a position means something else as soon as the list content moves. I key by id and not by entry object so that the mark also holds if the list is filled again with fresh objects for the same voices.

I don't know from these lines which type id has, only that it is handed to requestPraise and copied into the share item's id. Going through String.valueOf lets the set be a plain Set of String either way. An entry without an id would end up under the text "null" and share its mark with other such entries, but a voice that cannot be identified probably cannot be praised through the request either, so I accept that.

Remembering the mark makes an existing weakness matter more. setChoosePraise finds its entry through tempData.get(index), and index is documented as the position of the last praise or share tap. The count arrives later, when the activity calls setChoosePraise with the number it was given. If a share tap lands in between, index has moved and the count goes to the wrong entry. With a lasting mark, the wrong voice would also stay lit.

Take three entries with ids "11", "12" and "13" and counts "4", "7" and "2". The user praises position 0, then taps share on position 1, and then setChoosePraise("5") runs. Under the present lines index is 1, so the second entry's "7" becomes "5" and the first keeps "4". With the praised entry recorded at the tap, the first entry becomes "5", the second keeps "7", and "11" is the id that gets remembered.

So the praise tap records the entry itself in a praiseItem field, next to cuView. I leave index and its assignment alone, since getIndex is public and its meaning covers both kinds of tap. Splitting index into two positions would also fix the share case, but a position still depends on tempData being the same list when the answer comes, and the entry does not.

The same delay affects the "+1". cuView is the view that was tapped, but by the time the count arrives that view may be showing a different voice. Today the "+1" is made visible there without any check, and the pressed icon follows on whatever row it has become. I give SubView a field for the entry it currently shows, and setChoosePraise starts the fade only if that entry is still praiseItem. If it isn't, the count and the mark are stored all the same and simply appear when the voice is next bound.

The row can also be recycled during the fade, which lasts 1000 milliseconds. When a bind puts a different entry into a row whose tv_jia1 still has an animation, I clear the animation and hide the view. I do this only when the entry really changes. The notifyDataSetChanged at the end of setChoosePraise rebinds the praised row as well, normally with the same entry, and an unconditional clear would kill every "+1" the moment it starts.

Then there is the moment at which the icon changes. Today it waits for the end of the fade. I could keep that by adding the id in onAnimationEnd, but then the mark would depend on an animation that is sometimes never started and sometimes cut short. Recording the id together with the count is more dependable, and the redraw that follows shows both at once. The visible difference is that the icon turns about a second earlier, alongside the fading "+1", and onAnimationEnd is left with only hiding it.

For the plain case, praise position 0 with the same data and call setChoosePraise("5") with no other tap. Under the present lines the row shows "5" with the normal icon, turns pressed after the fade, and falls back to normal on its next bind. Under the new lines the redraw shows "5" with zan_pressed, and every later bind of the entry with id "11" gives zan_pressed again, while "12" and "13" keep zan_normal even in a view that was pressed before.

With both icons chosen in one place, the loading and the bounds calculation need to exist only once. A small helper takes the TextView and a flag, and the comment about setCompoundDrawables needing bounds moves there. The bind can also run with a null list, and in that case the flag is false, so the row still gets the normal icon as it does now.

Some things I leave as they are on purpose. A second tap on a praised voice still sends a request, because whether repeated praise counts is probably the server's decision. If two praises are under way together, the later tap is the one that receives both answers, since setChoosePraise is given only a number and no id. Fixing that would need the activity to pass more. The marks also live only as long as the adapter, so a newly built one starts with none. Anything longer would need the praise state to come with the data.

Tests should pin down that a praised entry binds with the pressed icon repeatedly, that an unpraised entry in the same recycled view binds with the normal one, and that a share tap between praise and answer changes neither the target of the count nor the target of the mark. It is also worth checking that a row rebound to another entry during the fade has tv_jia1 hidden, and that rebinding the same entry leaves the fade running. The comments that describe the old use of index, and the one saying that every bind resets the icon, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists PlazeBean.VoiceItemMore entries for SameVoiceActivity, with name, time, user and class,
- * praise and message counts and a Glide-loaded cover. A praise tap records the row's index and
+ * praise and message counts and a Glide-loaded cover. A praise tap records the row's entry and
  * view, then asks the activity to send the praise request. setChoosePraise later uses that
- * recorded index and view to store the new count and animate a "+1". It must therefore follow a
- * praise tap. A share tap builds a VoiceItem for the activity's share window. Tapping the cover or
+ * recorded entry and view to store the new count, mark the entry as praised and animate a "+1". It
+ * must therefore follow a praise tap. Praised entries keep the pressed icon as long as the adapter
+ * lives. A share tap builds a VoiceItem for the activity's share window. Tapping the cover or
  * comment count returns the item to the caller with result code 99 and closes the activity.
  */
 package com.raltadex.accentz2.adapter;
@@ -25,6 +26,8 @@
 import com.raltadex.pps.util.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SameVoiceAdapter extends MyBaseAdapter<PlazeBean.VoiceItemMore> {
 	/**
@@ -33,17 +36,24 @@
 	 */
 	SameVoiceActivity baseActivity;
 	/**
-	 * Same list as getListData, captured on each bind; the click handlers and setChoosePraise read
-	 * entries from it.
+	 * Same list as getListData, captured on each bind; the click handlers read entries from it.
 	 */
 	ArrayList<PlazeBean.VoiceItemMore> tempData;
 	// 当前View
 	View cuView;
 	/**
-	 * Position of the last praise or share tap; setChoosePraise writes the new count into the
-	 * entry at this index.
+	 * Position of the last praise or share tap.
 	 */
 	int index;
+	/**
+	 * Entry of the last praise tap; setChoosePraise writes the new count into it. Kept apart from
+	 * index, which a share tap moves while the praise request may still be running.
+	 */
+	PlazeBean.VoiceItemMore praiseItem;
+	/**
+	 * Ids of the entries praised through this adapter; getView gives them the pressed icon.
+	 */
+	private final Set<String> praisedIds = new HashSet<String>();
 
 	public SameVoiceAdapter(SameVoiceActivity cont) {
 		super(cont);
@@ -55,14 +65,27 @@
 	}
 
 	/**
-	 * Stores the new count, fades the "+1" view in over one second, then hides it and switches the
-	 * praise icon to the pressed drawable. notifyDataSetChanged runs right away and redraws the
-	 * count.
+	 * Stores the new count in the entry that was tapped for praise and marks it as praised.
+	 * notifyDataSetChanged runs right away and redraws the count with the pressed icon, while the
+	 * "+1" fades in on the tapped row.
 	 */
 	public void setChoosePraise(String praise) {
-		tempData.get(index).praiseNum = praise;
-		final SubView cuSubView = (SubView) cuView.getTag();
-		cuSubView.tv_jia1.setVisibility(View.VISIBLE);
+		praiseItem.praiseNum = praise;
+		praisedIds.add(String.valueOf(praiseItem.id));
+		SubView cuSubView = (SubView) cuView.getTag();
+		// The tapped row may show another entry by now if the list was scrolled during the
+		// request; the "+1" would then appear on the wrong voice.
+		if (cuSubView.item == praiseItem) {
+			showJia1(cuSubView.tv_jia1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fades the "+1" view in over one second, then hides it.
+	 */
+	private void showJia1(final TextView tv_jia1) {
+		tv_jia1.setVisibility(View.VISIBLE);
 		// Starts at 0.01 rather than 0 alpha and rises to fully opaque.
 		AlphaAnimation anim = new AlphaAnimation(0.01f, 1.0f);
 		anim.setDuration(1000);
@@ -80,18 +103,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				cuSubView.tv_jia1.setVisibility(View.INVISIBLE);
-				Drawable able = baseActivity.getResources().getDrawable(
-						R.drawable.zan_pressed);
-				// setCompoundDrawables draws nothing without bounds, so they are set to the
-				// drawable's minimum size.
-				able.setBounds(0, 0, able.getMinimumWidth(),
-						able.getMinimumHeight());
-				cuSubView.tv_zan.setCompoundDrawables(null, able, null, null);
+				tv_jia1.setVisibility(View.INVISIBLE);
 			}
 		});
-		cuSubView.tv_jia1.startAnimation(anim);
-		notifyDataSetChanged();
+		tv_jia1.startAnimation(anim);
+	}
+
+	/**
+	 * Whether setChoosePraise has stored a praise for this entry's id.
+	 */
+	private boolean isPraised(PlazeBean.VoiceItemMore item) {
+		return praisedIds.contains(String.valueOf(item.id));
+	}
+
+	/**
+	 * Puts the pressed or the normal praise icon above the praise count.
+	 */
+	private void setPraiseIcon(TextView tv_zan, boolean praised) {
+		Drawable able = baseActivity.getResources().getDrawable(
+				praised ? R.drawable.zan_pressed : R.drawable.zan_normal);
+		// setCompoundDrawables draws nothing without bounds, so they are set to the
+		// drawable's minimum size.
+		able.setBounds(0, 0, able.getMinimumWidth(),
+				able.getMinimumHeight());
+		tv_zan.setCompoundDrawables(null, able, null, null);
 	}
 
 	@Override
@@ -126,6 +161,15 @@
 			// below still runs.
 			ArrayList<PlazeBean.VoiceItemMore> all = (ArrayList<PlazeBean.VoiceItemMore>) getListData();
 			if (all != null) {
+				if (subView.item != all.get(position)) {
+					subView.item = all.get(position);
+					// A "+1" still fading on a recycled row belongs to the entry shown before.
+					// Rebinding the same entry leaves it running.
+					if (subView.tv_jia1.getAnimation() != null) {
+						subView.tv_jia1.clearAnimation();
+						subView.tv_jia1.setVisibility(View.INVISIBLE);
+					}
+				}
 				subView.tv_item_name.setText(all.get(position).cname);
 				subView.tv_item_time.setText(all.get(position).createTime);
 				subView.tv_item_userInfo.setText(
@@ -158,12 +202,12 @@
 				subView.tv_zan.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Index and view are recorded before the request so setChoosePraise can
+						// Entry and view are recorded before the request so setChoosePraise can
 						// update this entry when the activity reports the new count.
 						index = position;
+						praiseItem = tempData.get(position);
 						cuView = tempView;
-						baseActivity.requestPraise(tempData
-								.get(index).id);
+						baseActivity.requestPraise(praiseItem.id);
 					}
 				});
 				subView.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -224,13 +268,10 @@
 				});
 			}
 			
-			// Every bind resets the praise icon to normal; the pressed icon appears only when a
-			// setChoosePraise animation ends.
-			Drawable able = baseActivity.getResources().getDrawable(
-					R.drawable.zan_normal);
-			able.setBounds(0, 0, able.getMinimumWidth(),
-					able.getMinimumHeight());
-			subView.tv_zan.setCompoundDrawables(null, able, null, null);
+			// Every bind chooses the praise icon anew, since a recycled row may come from an entry
+			// in the other state. Without a list the icon is the normal one.
+			setPraiseIcon(subView.tv_zan,
+					all != null && isPraised(all.get(position)));
 		} catch (Exception ignored) {
 		}
 		return convertView;
@@ -240,6 +281,10 @@
 		TextView tv_item_name, tv_item_time, tv_item_userInfo, tv_zan,
 				tv_comment,tv_index,tv_jia1;
 		ImageView iv_videoImg, iv_share;
+		/**
+		 * Entry this row shows at the moment; changes when the row is recycled.
+		 */
+		PlazeBean.VoiceItemMore item;
 	}
 
 }
